The insert-text action of a field has no way to respect a length limit. Whatever text arrives, whether from paste, autofill or an accessibility service, goes into the field through the input session or by replacing the selected range, so a field capped at some number of characters can be pushed past its cap. The insert action should optionally carry a maximum length. It should refuse, by returning false and changing nothing, an insertion that would grow the text beyond that length. Every callback built the way it is today should keep working without any limit.

Today the default branch of `invoke`, which covers type 3 and any unknown type, checks only two things: that the owner is not loading and that it is visible. When both hold it inserts the style's text. If there is an `InputSession`, it runs a pass-through filter and a commit-text command through `format.transform`. Otherwise it slices the query text over the packed range and moves the cursor to just after the inserted text. Nothing compares the size of the result with any bound, so the semantics insert action, which is type 3, always accepts text of any length.

The limit belongs with the insert callback itself. RequestBuilder builds that callback through `new TextFieldCallback(this, builder)`, so the cap should be given when the callback is built and kept alongside `type` and `owner`. I add a third field, `maxLength`, and use a negative value, named by a `NO_LIMIT` constant, to mean no limit. Every constructor that exists now passes `NO_LIMIT`, so the four constructions in RequestBuilder compile and behave as before. A new public constructor takes a `SemanticsBuilder` and an `int` limit, and all of them delegate to one private constructor that sets the three final fields. The overloads stay unambiguous because they differ in arity or in the type of their second parameter.

I considered clamping the inserted text to the room that is left, but that means building a new `TextStyle2`, and nothing here shows how to do that. It also changes what the session's commit command receives. Refusing the insertion fits the contract the method already has: type 3 returns whether it acted, and when the owner is loading or hidden it already returns false and touches nothing. An insertion that does not fit becomes a third reason for that same false.

The check lives in a small helper, `fitsMaxLength`, that takes the query and the style. It unpacks the range the same way the non-session path does, with the start in the high 32 bits and the end in the low 32 bits. It then computes the resulting length as the current text length, minus the selected span, plus the inserted length. I use `Math.abs(end - start)` for the span so a selection made backwards is measured correctly. The call joins the existing condition, so the loading and visibility checks still run first and short-circuit as they do now.

One edge case needs care. If the field already holds more text than the limit, for example because it was filled by code before the cap applied, a strict check would refuse every insertion, including one that replaces a long selection with something shorter. So the helper also accepts any result that is no longer than the current text. The limit stops growth beyond the cap but never blocks shrinking.

For the session path, the check reads `requestBuilder.query` rather than anything from the session. The query is probably the field's current value in both paths, because the non-session path already treats it that way. That still has to be checked against how RequestBuilder keeps the query in step with the session.

Take a limit of 5, a query text of "abcd" and a collapsed range at 1. Inserting "x" gives 4 − 0 + 1 = 5. That is within the limit, so, as now, the text becomes the slice result, the selection collapses at 2, and the method returns true. Inserting "xy" gives 6, which is above 5 and above the current 4. The new code returns false and never invokes `request.callback`, while the present code would insert it. With the range 1..3 selecting "bc", inserting "xyz" gives 4 − 2 + 3 = 5 and is accepted. With `NO_LIMIT`, every case goes exactly as it does today.

I also update the class comment, which names no reason to refuse, and the comment above the condition, which currently names only the loading and visible states as reasons to refuse. Tests should pin down a few cases: acceptance exactly at the limit, refusal one character over with no callback invocation, refusal on the session path with no `apply` call, a reversed range measured by its absolute span, shrinking allowed when the text is already over the limit, and unchanged behaviour for every existing constructor.

@@ -4,7 +4,8 @@
  * states to true and delivers its text. Type 1 adds the current interaction's value to a given
  * list. Type 2 delivers a style's text. Type 3, or any other value, inserts text: through the
  * input session when one exists, otherwise by replacing the query's selected range and placing the
- * cursor after the new text. Types 1 and 3 return whether they acted.
+ * cursor after the new text. An insert-text callback may carry a maximum length; an insertion that
+ * would grow the query's text beyond it is refused. Types 1 and 3 return whether they acted.
  */
 package unnamed;
 
@@ -13,26 +14,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldCallback implements Function1 {
+    /** Marks an insert-text callback that accepts text of any length. */
+    public static final int NO_LIMIT = -1;
+
     public final int type;
     public final RequestBuilder owner;
+    /** Longest text an insertion may produce, or NO_LIMIT. */
+    public final int maxLength;
 
     /**
      * Builds the insert-text variant, type 3; the view config is not stored.
      */
     public TextFieldCallback(RequestBuilder requestBuilder, ViewConfig viewConfig) {
-        this.type = 3;
-        this.owner = requestBuilder;
+        this(requestBuilder, 3, NO_LIMIT);
     }
 
     /** The insert-text action of a field's semantics: type 3 (the builder is not kept). */
     public TextFieldCallback(RequestBuilder requestBuilder, SemanticsBuilder builder) {
-        this.type = 3;
-        this.owner = requestBuilder;
+        this(requestBuilder, 3, NO_LIMIT);
+    }
+
+    /**
+     * The insert-text action of a field's semantics, type 3, refusing insertions that would grow
+     * the text beyond maxLength characters; a negative maxLength means no limit.
+     */
+    public TextFieldCallback(RequestBuilder requestBuilder, SemanticsBuilder builder, int maxLength) {
+        this(requestBuilder, 3, maxLength);
     }
 
     public TextFieldCallback(RequestBuilder requestBuilder, int type) {
+        this(requestBuilder, type, NO_LIMIT);
+    }
+
+    private TextFieldCallback(RequestBuilder requestBuilder, int type, int maxLength) {
         this.type = type;
         this.owner = requestBuilder;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -68,9 +85,9 @@
             }
             default: {
                 TextStyle2 style = (TextStyle2) object;
-                // Insertion runs only when the owner is not loading and is visible; otherwise
-                // false is returned and nothing changes.
-                if (!requestBuilder.isLoading && requestBuilder.isVisible) {
+                // Insertion runs only when the owner is not loading and is visible, and when the
+                // result fits the maximum length; otherwise false is returned and nothing changes.
+                if (!requestBuilder.isLoading && requestBuilder.isVisible && fitsMaxLength(requestBuilder.query, style)) {
                     InputSession session = requestBuilder.request.session;
                     if (session != null) {
                         // The session path passes a pass-through filter, then a commit-text
@@ -104,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Whether replacing the query's selected range with the style's text is allowed by maxLength.
+     * Always true when no limit is set; a result no longer than the current text is always allowed.
+     */
+    private boolean fitsMaxLength(ShapeSpec query, TextStyle2 style) {
+        if (this.maxLength < 0) {
+            return true;
+        }
+        long range = query.range;
+        int start = (int) (range >> 32);
+        int end = (int) (range & 0xFFFFFFFFL);
+        int current = query.annotated.text.length();
+        int resulting = current - Math.abs(end - start) + style.text.length();
+        return resulting <= this.maxLength || resulting <= current;
+    }
 }
